The minimum and maximum length rules in Validator.validate each spell out their own copy of reading the limit from its text, including what happens when that text is not an integer. Reading the limit should be written once, so the two rules cannot drift apart. Which inputs pass, the messages shown, the limits used for unreadable text and the recording of bad limits must all stay as they are.

The MINLENGTH and MAXLENGTH cases do the same preparatory work before they compare anything. Each declares an int holding an extreme value, tries to overwrite it with Integer.valueOf of the validator's text, and records a NumberFormatException if that fails. Only the starting value differs: Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. The copies are already laid out differently. The minimum declares its variable inside the isTextBox check, while the maximum declares it ahead of that check, where it belongs to the whole switch although only the text box branch uses it.

I want one private method on the validator that returns the parsed limit, or a fallback handed in by the caller when the text is not an integer. The fallback has to be a parameter because the two rules need opposite extremes to stay lenient about a broken limit. Parsing when the validator is constructed would also remove the repetition, but the limit is kept as a string and handed out through getValue, and it would move the moment a bad limit gets recorded. Reading it at check time keeps that timing. The method goes through getValue() rather than the field, as both cases do now, so a subclass that overrides the getter is still respected.

Take a minimum rule with limit "3" and input "ab". Today length becomes 3, the input's length of 2 is below it, and the minimum message is returned with 3. Afterwards the method returns 3 and the same comparison gives the same message. Now take a maximum rule with limit "abc" and input "hello". Today the parse throws, the exception is recorded, length remains Integer.MAX_VALUE and the rule passes. Afterwards the exception is recorded once inside the method, Integer.MAX_VALUE comes back as the fallback, and the rule passes again.

A limit that is null is the edge case worth checking. Integer.parseInt throws NumberFormatException for null just as Integer.valueOf does, so it still ends in the fallback. With an unreadable minimum, a null input keeps failing, because the null check in that condition is untouched. The call has to sit inside the isTextBox branch in both cases, otherwise a bad limit on another input kind would start being recorded. The comment about the minimum says the limit "stays" at the extreme, which no longer fits, so its wording needs a small adjustment, and the maximum's comment moves next to the call.

Rules built with Validator.minLength and Validator.maxLength are used by text controls and forms, and nothing changes for them since the new method is private. Tests should pin a readable limit at and just past its bound for both rules, an unreadable and a null limit with both null and non-null input, and a non-text input kind with an unreadable limit, where nothing should be recorded. The numeric value rules probably deserve similar treatment, but they work with doubles, so I leave them out.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * Reads the value as the integer limit of a length rule. Text that isn't an integer is
+     * recorded and the fallback is returned instead.
+     */
+    private int getLengthLimit(int fallback) {
+        try {
+            return Integer.parseInt(getValue());
+        } catch (NumberFormatException e) {
+            FakturaApp.crashlytics.recordException(e);
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the first failing message in list order, or null when the input kind is null, the
      * list is null or empty, or every rule passes. Each rule type applies only to certain input
      * kinds, chosen by the flags computed first.
@@ -238,30 +251,20 @@
                         break;
                     case MINLENGTH:
                         if (isTextBox) {
-                            // If the limit can't be parsed it stays at Integer.MIN_VALUE, so only
+                            // If the limit can't be parsed, Integer.MIN_VALUE is used, so only
                             // a null value then fails. With limit "3", input "ab" has length 2 < 3
                             // and fails.
-                            int length = Integer.MIN_VALUE;
-                            try {
-                                length = Integer.valueOf(validator.getValue());
-                            } catch (NumberFormatException e) {
-                                FakturaApp.crashlytics.recordException(e);
-                            }
+                            int length = validator.getLengthLimit(Integer.MIN_VALUE);
                             if (value == null || value.length() < length) {
                                 return getMinLengthMessage(validator.getMessage(), length, context);
                             }
                         }
                         break;
                     case MAXLENGTH:
-                        // An unparseable limit leaves Integer.MAX_VALUE, so the rule never fails;
-                        // null input always passes this rule.
-                        int length = Integer.MAX_VALUE;
                         if (isTextBox) {
-                            try {
-                                length = Integer.valueOf(validator.getValue());
-                            } catch (NumberFormatException e) {
-                                FakturaApp.crashlytics.recordException(e);
-                            }
+                            // An unparseable limit gives Integer.MAX_VALUE, so the rule never
+                            // fails; null input always passes this rule.
+                            int length = validator.getLengthLimit(Integer.MAX_VALUE);
                             if (value != null && value.length() > length) {
                                 return getMaxLengthMessage(validator.getMessage(), length, context);
                             }
